Collecting `discussionPostRepliesFlow` goes wrong when the collector itself stops or fails while handling the final value. An exception thrown by the collector, or the early stop of an operator such as `first { it !is Result.Loading }`, is treated as a parsing failure of the request, and the flow then tries to emit again. A collector that is cancelled during the request is likewise handled and logged as a failed request. The flow should emit one result after `Loading`, let collector exceptions through unchanged, and end quietly on cancellation. Real request failures must keep their current results.

The flow emits its final value with `emit(result)` inside the same `try` whose `catch (e: Exception)` is meant for request failures. In a cold flow, `emit` runs the collector's code, so anything the collector throws while handling that value comes back out of `emit` and lands in this catch block. The block cannot tell it apart from a failure of the request, so it builds a `Result.Error` with `Failure.ParsingError` and calls `emit` a second time.

The `flow` builder forbids exactly that. Once an `emit` has thrown, another `emit` from the same builder fails with an `IllegalStateException` about violated exception transparency. So the collector does not even get the `ParsingError`. It gets a library exception in place of its own, and the real cause is much harder to find.

Take `first { it !is Result.Loading }` on a reply whose status is `NOSTRA_OK`. `first` receives the `Success`, finds that it matches, and stops the flow by throwing an internal exception, which is a subclass of `CancellationException`. With the present lines the catch block takes that exception, tries to emit a `ParsingError`, and the call ends in `IllegalStateException`, although the request succeeded. With the new lines `first` returns the `Success`. Similarly, if a collector throws `IllegalArgumentException("bad row")` while it handles the result, it currently sees the `IllegalStateException` instead, whereas afterwards it sees its own exception.

The cure is to separate computing the value from delivering it. I make the `try` an expression that yields a `Result<DiscussionReplyResponse>`, and I place the single `emit(result)` after it. The catch block then covers only the request and the status check, which are the things it was written for. It returns the error as a value and no longer calls `emit`. Every path that completes therefore delivers exactly one value after `Result.Loading`.

I also consider moving the error handling into the `catch` operator on the flow, which does respect exception transparency. That would work for collector exceptions, but it would split the building of one result between the builder and an operator behind it. Keeping the `try` and taking `emit` out of it is closer to how the function reads now, and it leaves the signature alone.

Cancellation is the other half of the same confusion. If a screen is closed while the request is suspended, a `CancellationException` is thrown inside `requestDiscussionReplies`. Its general catch passes that exception to `NetworkRequestHandler.handleException` as if the request had failed. If the cancellation arrives while `bodyAsText` is suspended, the decoding catch logs "Unable to parse response body" for a body that nobody tried to parse. `withContext` then throws its own cancellation, which the outer catch turns into a `ParsingError`. The `emit` in a cancelled coroutine probably refuses that value, but the misleading handler call or log entry has already happened.

For this I call `currentCoroutineContext().ensureActive()` as the first statement of the three general catch blocks. It throws only when the current coroutine is really cancelled. I prefer it to catching and rethrowing every `CancellationException`, because such an exception can also come from something else, for instance from a client that has been closed, while the collector is still active. Rethrowing it then would leave the collector with `Loading` and no result. With `ensureActive` that case still produces an error result, as it does today.

The `finally` block in the request helper still runs when `ensureActive` throws from the catch block, so `TrafficStats.clearThreadStatsTag()` is still called on that path. The branch for `NoTransformationFoundException` stays as it is, since that exception is not a cancellation. The results for live collectors do not change either: a status other than `NOSTRA_OK` still becomes a `ServerError` with the message from the body's error, and an unexpected exception still becomes a `ParsingError` with `e.message` and the exception attached.

With the `try` as an expression, the nested status check becomes one condition with two branches, so the mutable `result` and the extra cast are no longer needed. The header comment says that exceptions escaping the helper are emitted as `ParsingError`. That is no longer true for cancellation, so the comment has to mention it, and it should also say that collector exceptions are left alone.

Tests should pin down four things. `first { it !is Result.Loading }` returns the result on a successful reply. An exception thrown by the collector on the final value arrives as the same exception. A collector cancelled during the request receives nothing after `Loading`, and no parse failure is logged. Finally, a malformed body with a live collector still gives `Loading` followed by one `ParsingError`. These tests need a client with controllable responses, and how `NostraHttpClientManager` allows that still has to be checked.

@@ -4,7 +4,8 @@
  * helper on the IO dispatcher, and turns a decoded body whose status is not NOSTRA_OK into a
  * ServerError. The helper sends a GET with a JSON content type and decodes a 2xx body. On 401 it
  * clears the session, and other statuses go to the handler's error paths. Exceptions that escape
- * the helper are emitted as ParsingError.
+ * the helper are emitted as ParsingError, except that cancellation of the collector ends the flow
+ * without a further value. Exceptions thrown by the collector itself are never caught here.
  */
 package com.cyvira.community.data.repository
 
@@ -34,6 +35,8 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -54,10 +57,13 @@
         queryParams["page_no"] = "$pageNo"
         queryParams["page_size"] = "10"
 
-        try {
+        // The result is computed inside the try and emitted only after it. An exception thrown by
+        // the collector while it handles the result is therefore not mistaken for a request
+        // failure.
+        val result: Result<DiscussionReplyResponse> = try {
             // Only the request runs inside withContext. The emits stay in the collector's context,
             // which Flow requires, because emitting from another dispatcher throws.
-            var result: Result<DiscussionReplyResponse> = withContext(Dispatchers.IO) {
+            val reply: Result<DiscussionReplyResponse> = withContext(Dispatchers.IO) {
                 requestDiscussionReplies(
                     networkRequestHandler = networkRequestHandler,
                     headerParams = emptyMap(),
@@ -68,30 +74,30 @@
             // A transport-level Success can still carry an application failure. In that case it is
             // replaced by a ServerError whose message comes from the body's error, which may be
             // null.
-            if (result is Result.Success && result.data is DiscussionReplyResponse) {
-                val apiResponse: DiscussionReplyResponse = result.data
-                if (apiResponse.status != NostraApiStatus.NOSTRA_OK) {
-                    result = Result.Error(
-                        error = ErrorResponse(
-                            failure = Failure.ServerError,
-                            message = (result.data as DiscussionReplyResponse).error?.message
-                        )
-                    )
-                }
-            }
-            emit(result)
-        } catch (e: Exception) {
-            // Any exception reaching here is reported as ParsingError with the exception and its
-            // message attached.
-            emit(
+            if (reply is Result.Success && reply.data is DiscussionReplyResponse &&
+                reply.data.status != NostraApiStatus.NOSTRA_OK
+            ) {
                 Result.Error(
                     error = ErrorResponse(
-                        failure = Failure.ParsingError,
-                        message = e.message, exception = e
+                        failure = Failure.ServerError,
+                        message = reply.data.error?.message
                     )
                 )
+            } else {
+                reply
+            }
+        } catch (e: Exception) {
+            // A cancelled collector ends the flow here. Any other exception is reported as
+            // ParsingError with the exception and its message attached.
+            currentCoroutineContext().ensureActive()
+            Result.Error(
+                error = ErrorResponse(
+                    failure = Failure.ParsingError,
+                    message = e.message, exception = e
+                )
             )
         }
+        emit(result)
     }
 }
 
@@ -143,6 +149,8 @@
             )
         )
     } catch (e: Exception) {
+        // Cancellation is not a request failure, so it is rethrown before the handler sees it.
+        currentCoroutineContext().ensureActive()
         // All other request exceptions go to the shared handler, which gets the method, host and
         // path for its result.
         return NetworkRequestHandler.handleException<DiscussionReplyResponse>(
@@ -185,6 +193,8 @@
                 )
             }
         } catch (e: Exception) {
+            // Cancellation while the body is being read is not a decoding failure.
+            currentCoroutineContext().ensureActive()
             // Decoding failures are logged with the exception text. The returned error wraps a new
             // generic exception instead of the original one.
             SentryLogcatAdapter.e(
